The passive Bluetooth test can pass when the app misbehaves. Its record of the background scan writes a stop and a start over no devices the same way, and an earlier entry can change if the SDK later alters the set it passed. The prompt count is read only after both intents, so it does not show which one prompted, and nothing checks that prompting alone leaves scanning off. Make the test tell these outcomes apart, with the recording itself covered too, so that a regression in scanning or prompting fails. Keep every existing expectation at least as strict.

The Scans listener reduces everything the SDK says about the passive scan to a list of sets. onBackgroundScanStart adds the set it receives, and onBackgroundScanStop adds emptySet(). The comment above the class states the convention directly: an empty set means stopped. The test then reads the last element as the current scan state, so every scan assertion is only as reliable as that encoding.

The encoding loses information because an empty set is also a legal argument to onBackgroundScanStart. Suppose disablePassiveBle clears the devices and restarts the scan over nothing, instead of stopping it. The SDK then calls onBackgroundScanStart with an empty set, sets.last() is empty, and the comparison with emptySet<BluetoothPeripheral>() passes. The test claims that the scan stops, yet it accepts a scan that is still running. With distinct reports, the last element in this example is Started(emptySet()), which is not equal to Stopped, so the assertion fails as it should.

There is a second flaw in the same listener: it stores the reference it is given. If the SDK keeps one mutable set and passes that same object, every recorded entry follows its later changes. Take a start over a set that holds only monitor, after which scale is added to that object and no new start is reported. Under the present lines sets.last() already equals setOf(scale, monitor), although the comment there expects a new scan set to be reported. I do not know whether the SDK shares its set in this way, but the recorder should not depend on the answer.

Copying the set with toSet() on arrival closes that gap. In the same example the recorded start still holds only monitor, and the check for both peripherals fails until another start is really reported. The copy also covers the stop case, because clearing a shared set in place can no longer make an old start look like a stop. BluetoothPeripheral values are already compared through set equality in these assertions, so copying the set asks nothing new of them.

For the encoding I want a small sealed type, ScanReport, with a Started case that carries the set and a Stopped object. Adding null for a stop would be shorter and would separate the two cases as well, but a reader would again have to learn a convention from a comment, which is how the present ambiguity arose. Two parallel lists, one for starts and one for stops, would lose the order between them, and the order is what makes the last element meaningful. Started is a data class, so assertEquals compares the sets inside it by value.

The prompt checks have a similar ambiguity. The test sends a plain Intent, then the popup intent, and only afterwards expects screen.prompts to be 1. If the presenter prompted for the plain intent and ignored the popup intent, the count would also be 1. The comment promises that the plain intent gives no prompt, but the assertion does not verify it. Expecting 0 between the two calls does: in that faulty case the count is 1 at that point, and the test fails there.

The start of the scan is also not tied to the right cause. The recorded sets are first examined after turnOnPassiveBle, where a single set with monitor is expected. If showing the prompt already started the scan and turnOnPassiveBle then found it running and did nothing, the list would be exactly the same. The user would be scanning before agreeing to it, and the test would not notice. I therefore want the reports to be empty after the first prompt and before scanning is turned on.

That new check has to idle the main looper first, because a scan started by the prompt might reach the listener through posted work. Without the idle, an empty list could simply mean that nothing has been delivered yet. The looper is idled again after turnOnPassiveBle, as it is today. The comment that explains idling belongs at its first use, so it moves up to the new check, and it should speak of reports, since sets are no longer what the list holds.

The end of the test needs the same treatment. After disablePassiveBle the last report must be Stopped, and then the popup intent brings the count to 2. Nothing after that looks at the scan, so a second prompt that silently switched scanning back on would go unnoticed. Idling once more and expecting Stopped to still be the last report covers this. The count of 2 stays as it is, because it proves that the prompt returns.

I considered pinning the whole list of reports after the second device joins, but that would go further than the test can justify. The SDK may report a stop before it starts again over the larger set, or it may report only the new start, and the present check accepts both by reading the last element. I keep that latitude, and the last report must be a start over exactly scale and monitor. The first check still compares the complete list, so a surplus report at that point fails as it does now.

The recorder deserves a short test of its own, because the main test reaches the empty start and the shared set only if the app or the SDK happens to behave that way. I can call the listener directly: a start with a mutable set that holds scale, then clear() on that set, a second start with the now empty set, and finally a stop. The expected reports are a start over scale, a start over nothing, and Stopped. The present recorder would hold three empty sets for the same calls, which shows both flaws at once.

The renamed list belongs to a private nested class, so no other file can depend on it. The comment at the top of the file says that the listener records each set reported, and it should now mention separate starts and stops. One uncertainty remains: I assume that turning scanning off in the settings makes the SDK call onBackgroundScanStop. If it signals the end through an empty start instead, the stricter assertion will fail, and that would be a finding worth examining rather than a reason to loosen the check.

@@ -3,7 +3,8 @@
  * scan. While passive scanning is off, a signed-in user with recent devices gets one prompt per
  * popup intent. Turning scanning on starts a scan over the recent peripherals, and devices used
  * later join it. Disabling it in settings stops the scan and lets the prompt return. Scan state
- * lives in the PassiveBluetoothManager singleton, whose listener here records each set reported.
+ * lives in the PassiveBluetoothManager singleton, whose listener here records each start, with a
+ * copy of its set, and each stop as separate reports.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.dashboard
 
@@ -48,18 +49,48 @@
         override fun updateToRecentDeviceView() {}
     }
 
-    /** The passive scan's sets, as the SDK reports them (empty: stopped). */
+    /**
+     * One report from the SDK about the passive scan. A start and a stop are different types, so a
+     * scan that starts over no peripherals does not read as a stopped one.
+     */
+    private sealed class ScanReport {
+        data class Started(val peripherals: Set<BluetoothPeripheral>) : ScanReport()
+        object Stopped : ScanReport()
+    }
+
+    /** The passive scan's starts and stops, in the order the SDK reports them. */
     private class Scans : PassiveBluetoothManager.BluetoothListener {
         /**
-         * Each start appends its set and each stop appends an empty set, so the last element
-         * reflects the current scan state.
+         * Each start appends a copy of its set, which later changes to the SDK's own set cannot
+         * reach, and each stop appends [ScanReport.Stopped]. The last element therefore reflects
+         * the scan state reported last.
          */
-        val sets = mutableListOf<Set<BluetoothPeripheral>>()
-        override fun onBackgroundScanStart(peripherals: Set<BluetoothPeripheral>) { sets.add(peripherals) }
-        override fun onBackgroundScanStop() { sets.add(emptySet()) }
+        val reports = mutableListOf<ScanReport>()
+        override fun onBackgroundScanStart(peripherals: Set<BluetoothPeripheral>) {
+            reports.add(ScanReport.Started(peripherals.toSet()))
+        }
+        override fun onBackgroundScanStop() { reports.add(ScanReport.Stopped) }
         override fun onPeripheralDiscovered(bluetoothPeripheral: BluetoothPeripheral, bluetoothDevice: BluetoothDevice) {}
         override fun onFail(bluetoothPeripheral: BluetoothPeripheral, bluetoothDevice: BluetoothDevice, error: BluetoothError) {}
         override fun onSuccess(bluetoothPeripheral: BluetoothPeripheral, bluetoothDevice: BluetoothDevice, records: List<Record>) {}
+    }
+
+    @Test
+    fun reportsKeepEachStartedSetAndTellAnEmptyStartFromAStop() {
+        val scale = peripheral(60, "WeightScale", "Acme", "S1")
+        val shared = mutableSetOf<BluetoothPeripheral>(scale)
+        val scans = Scans()
+        scans.onBackgroundScanStart(shared)
+        // Emptying the caller's set must not rewrite the start that is already recorded.
+        shared.clear()
+        scans.onBackgroundScanStart(shared)
+        scans.onBackgroundScanStop()
+        val expected = listOf(
+            ScanReport.Started(setOf(scale)),
+            ScanReport.Started(emptySet()),
+            ScanReport.Stopped
+        )
+        assertEquals(expected, scans.reports)
     }
 
     @Test
@@ -81,16 +112,19 @@
         presenter.attachView(screen)
         val prompt = BelnovelDashboardActivity.getPassiveBlePopUpIntent(context)
 
-        // A plain intent is not the popup intent and gives no prompt; only the intent from
-        // getPassiveBlePopUpIntent prompts, which brings the count to one.
+        // A plain intent is not the popup intent and gives no prompt, which is checked before the
+        // intent from getPassiveBlePopUpIntent brings the count to one.
         presenter.onNewIntent(Intent())
+        assertEquals(0, screen.prompts)
         presenter.onNewIntent(prompt)
         assertEquals(1, screen.prompts)
+        // Idling the main looper lets work posted there reach the listener before the reports are
+        // checked. The prompt only asks, so no scan may have started yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<ScanReport>(), scans.reports)
         presenter.turnOnPassiveBle()
-        // Idling the main looper lets work posted there reach the listener before the recorded
-        // sets are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(setOf(monitor)), scans.sets)
+        assertEquals(listOf(ScanReport.Started(setOf(monitor))), scans.reports)
         // With scanning on, the same popup intent no longer prompts, so the count stays at one.
         presenter.onNewIntent(prompt)
         assertEquals(1, screen.prompts)
@@ -100,14 +134,17 @@
         // peripherals.
         PeripheralListInteractor(RecordingSegment()).updateRecentPeripheral(scale, activity)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf(scale, monitor), scans.sets.last())
+        assertEquals(ScanReport.Started(setOf(scale, monitor)), scans.reports.last())
 
         // Turned off in the settings, the scan stops and the prompt may come again.
         BelnovelSettingsInteractor(RecordingSegment()).disablePassiveBle(activity)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptySet<BluetoothPeripheral>(), scans.sets.last())
+        assertEquals(ScanReport.Stopped, scans.reports.last())
         // Once scanning is off again, the popup intent prompts a second time.
         presenter.onNewIntent(prompt)
         assertEquals(2, screen.prompts)
+        // Asking again does not turn scanning back on, so the stop is still the last report.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ScanReport.Stopped, scans.reports.last())
     }
 }
